Decoding a trial fails outright when the response leaves out a key whose value may legitimately be null, such as `crop_id`, `plot_width` or `trait_actions`. Under the standard kotlinx.serialization settings, `TrialAPIModel` accepts an explicit null for these keys but treats an absent key as an error, so one omitted optional value loses the whole trial.

An absent key should decode to null for every nullable property. Keys for non-null values that are required today, including the non-null lists, should remain required. Encoding the model should still write the null values as it does now.

The properties in question are declared nullable but have no default value. In Kotlin these are two separate facts: `val cropId: String?` says that the value may be null, not that it may be omitted. The kotlinx.serialization plugin follows the same distinction and treats a property as optional only if it has a default. The class comment already says that a property without a default is required, and that only `code` and `shouldShowWarningForMissingMeasurements` may be absent.

As a result, two JSON forms that mean the same to a reader behave differently. Suppose that a payload is complete except for the crop. If it contains `"crop_id": null`, the present declaration gives `cropId == null`. If the `crop_id` key is absent, a `Json` instance with standard settings throws a `MissingFieldException`, and no `TrialAPIModel` is produced at all. With a default of null on `cropId`, both payloads give `cropId == null`, and a payload with `"crop_id": "c1"` still gives `"c1"`.

The failure depends on configuration. A `Json` instance with `explicitNulls = false` already reads a missing nullable key as null. I still want the rule in the model, because then it does not depend on how a particular `Json` instance is built. How the program configures its instance still has to be checked, but the declarations are correct under either setting.

The gap covers the whole group of nullable properties: the plot measurements from `plants` to `plotWidth`, `scheduledPlantingDate`, the identifiers `notebookId`, `fieldPreparationTypeId`, `cropId`, `cultivationTypeId` and `irrigationTypeId`, then `permissionHash`, and finally `traitActions`. Fixing only one or two of them would leave the same failure waiting behind the next omitted key. The rule I want is easy to state and to check: if the type is nullable, the key may be absent.

I do not extend this to the non-null properties. `stageId`, `border` and `canEdit` have no neutral value that I could choose without inventing data. The lists are more tempting, because an empty list looks harmless. However, an absent `treatments` key probably means an incomplete response, while an empty array says that there are no treatments. Decoding the first as the second would hide a real problem, so a missing list key should keep failing. `traitActions` is different only because its type already allows null, and null keeps "not supplied" distinct from "empty".

Adding defaults has a side effect on encoding. By default, kotlinx.serialization leaves out a property whose value equals its default. Today a trial with `plotWidth == null` encodes with `"plot_width":null`, because the property has no default to compare against. With a plain null default and standard settings, that key would disappear from the output. This is a response model, so it is probably only decoded, but anything that stores or forwards the encoded form should not see its shape change because of a decoding fix.

For that reason I put `@EncodeDefault` on each of these properties. Its default mode always encodes the property, even when the value equals the default, so `plotWidth == null` still produces `"plot_width":null` under standard settings. With `explicitNulls = false`, nulls are left out of the output both before and after, so that configuration does not change either. The annotation is still marked experimental in the library, so the class needs an opt-in for `ExperimentalSerializationApi`. I prefer a narrow opt-in on this class to a silent change in the encoded output. `code` keeps its existing default without the annotation, since its encoding is not part of this problem.

For Kotlin callers the change is compatible. The constructor keeps the same parameters in the same order with the same types, so a call that passes every argument still compiles and gives the same object. The new freedom is that a caller may omit the nullable arguments. The cost is that the compiler no longer points out a forgotten nullable argument, and with a `Json` instance that ignores unknown keys, a misspelled serial name on one of these properties would now give null instead of an exception. I accept both, because the value can already be null and readers of it already have to handle that.

The comments must change as well. The class comment says that only two properties may be absent, which becomes false, and it should explain why `EncodeDefault` is there, since the annotation looks redundant without that reason. The header comment says that annotations alone drive decoding. That is too narrow once the defaults decide which keys may be missing, so it should mention them too.

A test should decode a payload that omits all the nullable keys, using a `Json` instance with standard settings, and expect null for each of them. It should also decode the same payload with explicit nulls and expect an equal object, which pins down the equivalence directly. A third case should omit `treatments` and still expect a `MissingFieldException`, so that the required lists do not become optional by accident. Finally, encoding a trial whose `plotWidth` and `traitActions` are null should still produce both keys with null values.

@@ -2,7 +2,7 @@
  * Holds one trial as decoded from a JSON response. It carries the trial's own settings and plot
  * layout, plus lists of related records such as dimensions, datasets, measurement definitions,
  * sites, visits, plots, facts, treatments and documents. The class is a plain
- * kotlinx.serialization data class with no behavior, so its annotations alone drive decoding.
+ * kotlinx.serialization data class with no behavior, so annotations and defaults drive decoding.
  * SerialName maps each snake_case JSON key onto a Kotlin property whose name can differ from the
  * key, for example name_slug to code or validated to isValidated. The nested element types come
  * from this package or from the response and syncData packages imported above.
@@ -15,35 +15,51 @@
 import com.elberix.evrivel.quicktrialscore.networking.models.response.TraitActionSerializer
 import com.elberix.evrivel.quicktrialscore.networking.models.response.syncData.SyncDataResponsePartnerAPIModel
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Under kotlinx.serialization, a property without a default is required, so a missing key fails
- * decoding unless the Json instance is configured otherwise. Only code and
- * shouldShowWarningForMissingMeasurements may be absent, falling back to an empty string and
- * false. A nullable type such as plants or notebookId accepts an explicit JSON null, and
+ * decoding unless the Json instance is configured otherwise. Every nullable property defaults to
+ * null, so a key that is left out decodes like an explicit JSON null. code and
+ * shouldShowWarningForMissingMeasurements may be absent too, falling back to an empty string and
+ * false. All other keys stay required, including those of the non-null lists.
+ *
+ * EncodeDefault keeps the null values in encoded output. Without it, the standard settings would
+ * leave out every property that equals its default.
+ *
  * traitActions is the one list that may itself be null. The element types of plots, facts, extras
  * and traitActions carry type-use annotations naming custom serializers, so that serializer
  * decodes each element while the list itself gets standard handling. scheduledPlantingDate uses
  * LocalDate's default ISO-8601 serializer.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TrialAPIModel(
     val id: Int,
     val name: String,
     @SerialName("name_slug") val code: String = "",
     val description: String,
-    val plants: Int?,
-    @SerialName("space_between_rows") val spaceBetweenRows: Double?,
-    @SerialName("space_inside_rows") val spaceInsideRows: Double?,
-    @SerialName("square_meters_per_plot") val squareMetersPerPlot: Double?,
-    @SerialName("rows_per_plot") val rowsPerPlot: Int?,
+    @EncodeDefault
+    val plants: Int? = null,
+    @EncodeDefault
+    @SerialName("space_between_rows") val spaceBetweenRows: Double? = null,
+    @EncodeDefault
+    @SerialName("space_inside_rows") val spaceInsideRows: Double? = null,
+    @EncodeDefault
+    @SerialName("square_meters_per_plot") val squareMetersPerPlot: Double? = null,
+    @EncodeDefault
+    @SerialName("rows_per_plot") val rowsPerPlot: Int? = null,
     val border: String,
     @SerialName("field_selection") val fieldSelection: String,
-    @SerialName("plot_length") val plotLength: Double?,
-    @SerialName("plot_width") val plotWidth: Double?,
-    @SerialName("scheduled_planting_date") val scheduledPlantingDate: LocalDate?,
+    @EncodeDefault
+    @SerialName("plot_length") val plotLength: Double? = null,
+    @EncodeDefault
+    @SerialName("plot_width") val plotWidth: Double? = null,
+    @EncodeDefault
+    @SerialName("scheduled_planting_date") val scheduledPlantingDate: LocalDate? = null,
     val state: String,
     @SerialName("plot_design") val plotDesign: String,
     @SerialName("manual_allow_create_dimension")
@@ -59,13 +75,19 @@
     @SerialName("required_location_accuracy") val requiredLocationAccuracy: Int,
     @SerialName("warn_location_accuracy") val shouldShowLocationAccuracyWarning: Boolean,
     @SerialName("can_edit") val canEdit: Boolean,
-    @SerialName("notebook_id") val notebookId: String?,
+    @EncodeDefault
+    @SerialName("notebook_id") val notebookId: String? = null,
     @SerialName("stage_id") val stageId: String,
-    @SerialName("field_preparation_type_id") val fieldPreparationTypeId: String?,
-    @SerialName("crop_id") val cropId: String?,
-    @SerialName("cultivation_type_id") val cultivationTypeId: String?,
-    @SerialName("irrigation_type_id") val irrigationTypeId: String?,
-    @SerialName("permission_hash") val permissionHash: String?,
+    @EncodeDefault
+    @SerialName("field_preparation_type_id") val fieldPreparationTypeId: String? = null,
+    @EncodeDefault
+    @SerialName("crop_id") val cropId: String? = null,
+    @EncodeDefault
+    @SerialName("cultivation_type_id") val cultivationTypeId: String? = null,
+    @EncodeDefault
+    @SerialName("irrigation_type_id") val irrigationTypeId: String? = null,
+    @EncodeDefault
+    @SerialName("permission_hash") val permissionHash: String? = null,
     val dimensions: List<SyncTrialDimensionAPIModel>,
     @SerialName("attribute_metas") val attributeMetas: List<AttributeMetaAPIModel>,
     @SerialName("attribute_choice_lists") val attributeChoiceLists: List<AttributeChoiceListAPIModel>,
@@ -89,7 +111,8 @@
     val partners: List<SyncDataResponsePartnerAPIModel>,
     @SerialName("organization_types") val organizationTypes: List<SyncTrialOrganizationTypeAPIModel>,
     @SerialName("customer_ids") val customerIds: List<Int>,
-    @SerialName("trait_actions") val traitActions: List<@Serializable(with = TraitActionSerializer::class) TraitActionAPIModel>?,
+    @EncodeDefault
+    @SerialName("trait_actions") val traitActions: List<@Serializable(with = TraitActionSerializer::class) TraitActionAPIModel>? = null,
     val treatments: List<SyncTrialTreatmentAPIModel>,
     @SerialName("trial_documents") val trialDocuments: List<SyncTrialDocumentAPIModel>,
     @SerialName("enforce_reason_for_editing_observations") val shouldAskForChangeReason: Boolean,
